ModuleSetup registers a fixed set of Koin definitions for each module kind, and a caller can only take the whole set. The savings kind, for example, always registers its own NetworkStatusSource. An app or test that already provides that type from another module ends up with two competing definitions, and load order decides which one wins.

Let whoever constructs a ModuleSetup name definition types to leave out, for every kind that registers definitions, so that those types can come from elsewhere. Existing Kotlin and Java callers that pass only a kind must compile unchanged and get the same registrations as today.

ModuleSetup takes a single Int, and that Int is the only thing a caller can say about what gets registered. Once a kind reaches one of the branches that cast the receiver to Module, every single and factory call in that branch runs unconditionally. No path registers part of a set.

That is awkward because some of the registered types are not obviously owned by the module that registers them. The else branch sets up the savings definitions, and among them is a NetworkStatusSource built by ConnectivityDefinitions(13). Connectivity status is something other parts of an app probably want too. The same branch also registers a DeeplinkNavigator and a factory for BaseRegistry, so an application can easily have its own idea of where such types come from.

Today the only way to substitute one of these is to load another module afterwards and rely on Koin replacing the earlier definition. That makes the result depend on load order, and it stops working when the Koin application is configured to disallow overrides, because a second definition of the same type is then an error. Not registering the type in the first place avoids both problems.

So I give the constructor a second parameter, leftOut, holding the classes whose definitions should be skipped, with an empty set as the default. Each definition in the Module branches is wrapped in a check on its own type. The check is a small private inline function with a reified type parameter, registers, so a call reads registers<TransactionCache>() right above the matching module.single<TransactionCache>. Keeping the two type names next to each other makes a mismatch easy to spot.

The element type is Class rather than KClass because of who constructs this class. The code that builds ModuleSetup(8) and ModuleSetup(9) is Java, where NetworkStatusSource.class is a plain literal, while getting a KClass means going through a Kotlin conversion helper. From Kotlin the cost is only a .java suffix. It also needs no new import.

Those Java callers matter for a second reason. A Kotlin default argument is not visible to Java on its own: the compiler would produce a two-argument constructor, and new ModuleSetup(8) would no longer compile. Putting @JvmOverloads on the constructor keeps the one-argument form that Java calls today. Kotlin callers are covered by the default value itself.

I consider two alternatives. One is a Boolean such as "without connectivity", but that serves one type in one branch, and the next request would need another flag. The other is adding new kinds for reduced sets, which the integer scheme invites. That would duplicate the registration lists, and a definition added to one copy could be forgotten in the other. A set of types covers every branch with one rule.

The rule has to be precise about what it matches. SavingsDetailsProvider is registered and then bound to ProductDetailsProvider, and SavingsListProvider is bound to ProductListProvider in the same manner. I match only the type the definition is registered as, so naming SavingsDetailsProvider drops the definition together with its binding, while naming ProductDetailsProvider has no effect. Matching bound types as well would raise the question of whether to drop only the binding or the whole definition, and I see no reason to settle that now. The comment on the class states the limit.

BaseRegistry is registered under the named(PaymentQualifierKey.SAVINGS) qualifier. The check looks at the class alone, so naming BaseRegistry leaves out this qualified definition. That causes no ambiguity here, because the branch has just the one BaseRegistry registration. The module.includes(SavingsIncludedModule.module) call stays unconditional: it brings in a module that is already built, and leftOut has no way to filter its contents. That is also in the comment.

Take ModuleSetup(8) as a first example. Under the present lines it registers ActionSender as a single and AppUtils as a factory. Under the new lines leftOut is empty, both checks are true, and the same two calls run in the same order. With AppUtils::class.java in the set, ActionSender is still registered and AppUtils is not, which cannot be expressed at present.

The savings branch is the second example. It makes twelve registrations of its own today: four singles and eight factories. With setOf(NetworkStatusSource::class.java) it makes eleven, and the missing one is exactly the single built from ConnectivityDefinitions(13). The remaining definitions keep their order, qualifiers and bindings. Kind 9 is the extreme case, since ContactInfoViewModel is its only definition: leaving it out yields a module with nothing registered by this class, which is harmless.

Leaving a type out shifts responsibility to the caller. If a remaining definition resolves the missing type, Koin fails when that definition is first requested, not when the module is built. The TransactionRepository lambda shows the timing, because its get() calls run only when the repository is asked for. I do not try to detect this, since the replacement may legitimately live in a module that is loaded later. A class that the chosen kind never registers is simply ignored, and the kinds that do not work on a Module ignore the set altogether.

The checks wrap the existing calls without altering them. The definitions passed to Koin, the Retrofit lookup through AuthenticatingRetrofit.createDefault() and the ServiceType.ACCOUNTS prefix all stay as they are. The header comment says that the remaining kinds register definitions in the module, which is no longer the full story, so it now mentions the types left out as well.

A test should first pin the default: ModuleSetup(8) applied to a fresh module registers both ActionSender and AppUtils. It should then build the savings kind without NetworkStatusSource, load it beside a module that supplies a fake one with overrides disallowed, and check that the fake is resolved. A third case should leave out SavingsDetailsProvider and confirm that this branch no longer provides ProductDetailsProvider, provided that the included module does not supply it, which still has to be checked. Compiling a one-argument construction from Java guards the overload.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1, where the integer kind picks the body that invoke
  * runs on its untyped receiver. Some kinds compute a value: a payment's isEnabled flag, a
  * formatted month, or a coroutine dispatcher. Kinds 1, 3 and 4 only check the receiver's type and
- * return Unit. The rest treat the receiver as a Koin Module and register definitions in it. Each
+ * return Unit. The rest treat the receiver as a Koin Module and register definitions in it, apart
+ * from those whose type the caller asks to leave out. Each
  * branch casts first, so a receiver of the wrong type for its kind fails with a
  * ClassCastException.
  */
@@ -57,7 +58,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 // The kind selects which of the shared function bodies below is run.
-class ModuleSetup(private val kind: Int) : Function1<Any?, Any?> {
+// The Module kinds skip every definition registered as a type in leftOut, so that the caller can
+// supply that type from another module. Types added with bind and modules added with includes are
+// not matched against leftOut, and the kinds that do not take a Module ignore it.
+class ModuleSetup @JvmOverloads constructor(
+    private val kind: Int,
+    private val leftOut: Set<Class<*>> = emptySet()
+) : Function1<Any?, Any?> {
+
+    private inline fun <reified T : Any> registers(): Boolean = T::class.java !in leftOut
 
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -87,20 +96,26 @@
                 // single makes Koin build one instance per container and share it across requests.
                 // The cast to Definition checks only the function shape at runtime; the produced
                 // type stays unchecked because of erasure.
-                module.single<TransactionCache>(definition = DependencyDefinition(4) as Definition<TransactionCache>)
-                module.single<TransactionSource>(
-                    definition = KoinDefinitionLambda(KoinDefinitionLambda.KIND_TRANSACTION_SOURCE) as Definition<TransactionSource>
-                )
+                if (registers<TransactionCache>()) {
+                    module.single<TransactionCache>(definition = DependencyDefinition(4) as Definition<TransactionCache>)
+                }
+                if (registers<TransactionSource>()) {
+                    module.single<TransactionSource>(
+                        definition = KoinDefinitionLambda(KoinDefinitionLambda.KIND_TRANSACTION_SOURCE) as Definition<TransactionSource>
+                    )
+                }
                 // A transaction's details (TransactionFragment), asked for under the accounts prefix the list uses.
-                module.single<TransactionRepository> {
-                    // This lambda runs when the repository is first requested, not at
-                    // registration. It resolves the Retrofit registered under the qualifier from
-                    // AuthenticatingRetrofit.createDefault(), and Retrofit generates the
-                    // TransactionDetailApi implementation from it.
-                    val api = get<Retrofit>(AuthenticatingRetrofit.createDefault()).create(TransactionDetailApi::class.java)
-                    // The two bare get() calls resolve whatever types resolvePrefix declares for
-                    // those parameters, so both types must be registered.
-                    TransactionRepository(api, ServiceType.resolvePrefix(get(), get(), ServiceType.ACCOUNTS), get<RxBus>())
+                if (registers<TransactionRepository>()) {
+                    module.single<TransactionRepository> {
+                        // This lambda runs when the repository is first requested, not at
+                        // registration. It resolves the Retrofit registered under the qualifier from
+                        // AuthenticatingRetrofit.createDefault(), and Retrofit generates the
+                        // TransactionDetailApi implementation from it.
+                        val api = get<Retrofit>(AuthenticatingRetrofit.createDefault()).create(TransactionDetailApi::class.java)
+                        // The two bare get() calls resolve whatever types resolvePrefix declares for
+                        // those parameters, so both types must be registered.
+                        TransactionRepository(api, ServiceType.resolvePrefix(get(), get(), ServiceType.ACCOUNTS), get<RxBus>())
+                    }
                 }
                 Unit
             }
@@ -109,44 +124,74 @@
             7 -> (receiver as CoroutineContext.Element) as? CoroutineDispatcher
             8 -> {
                 val module = receiver as Module
-                module.single<ActionSender>(definition = DependencyDefinition(7) as Definition<ActionSender>)
+                if (registers<ActionSender>()) {
+                    module.single<ActionSender>(definition = DependencyDefinition(7) as Definition<ActionSender>)
+                }
                 // factory, unlike single, builds a new AppUtils for every request.
-                module.factory<AppUtils>(definition = ProviderDefinitions(9) as Definition<AppUtils>)
+                if (registers<AppUtils>()) {
+                    module.factory<AppUtils>(definition = ProviderDefinitions(9) as Definition<AppUtils>)
+                }
                 Unit
             }
             9 -> {
                 val module = receiver as Module
-                module.factory<ContactInfoViewModel>(definition = DependencyDefinition(8) as Definition<ContactInfoViewModel>)
+                if (registers<ContactInfoViewModel>()) {
+                    module.factory<ContactInfoViewModel>(definition = DependencyDefinition(8) as Definition<ContactInfoViewModel>)
+                }
                 Unit
             }
             else -> {
                 val module = receiver as Module
-                module.single<SavingsOverviewRepository>(definition = ProviderDefinitions(11) as Definition<SavingsOverviewRepository>)
-                module.single<SavingsProductRepository>(definition = BindingDefinitions(14) as Definition<SavingsProductRepository>)
-                module.single<NetworkStatusSource>(definition = ConnectivityDefinitions(13) as Definition<NetworkStatusSource>)
-                module.single<DeeplinkNavigator>(definition = DependencyDefinitions(10) as Definition<DeeplinkNavigator>)
-                module.factory<TinkStatusViewModel>(definition = DependencyDefinitionsExtra(10) as Definition<TinkStatusViewModel>)
-                module.factory<TinkInvestmentViewModel>(definition = ModuleDefinitions(11) as Definition<TinkInvestmentViewModel>)
-                module.factory<TinkInstrumentViewModel>(definition = ServiceDefinitions(7) as Definition<TinkInstrumentViewModel>)
-                module.factory<SavingsApi>(definition = KoinDefinitionLambda(KoinDefinitionLambda.KIND_SAVINGS_API) as Definition<SavingsApi>)
-                module.factory<SavingsViewModel>(definition = KoinDefinitionFactory(9) as Definition<SavingsViewModel>)
+                if (registers<SavingsOverviewRepository>()) {
+                    module.single<SavingsOverviewRepository>(definition = ProviderDefinitions(11) as Definition<SavingsOverviewRepository>)
+                }
+                if (registers<SavingsProductRepository>()) {
+                    module.single<SavingsProductRepository>(definition = BindingDefinitions(14) as Definition<SavingsProductRepository>)
+                }
+                if (registers<NetworkStatusSource>()) {
+                    module.single<NetworkStatusSource>(definition = ConnectivityDefinitions(13) as Definition<NetworkStatusSource>)
+                }
+                if (registers<DeeplinkNavigator>()) {
+                    module.single<DeeplinkNavigator>(definition = DependencyDefinitions(10) as Definition<DeeplinkNavigator>)
+                }
+                if (registers<TinkStatusViewModel>()) {
+                    module.factory<TinkStatusViewModel>(definition = DependencyDefinitionsExtra(10) as Definition<TinkStatusViewModel>)
+                }
+                if (registers<TinkInvestmentViewModel>()) {
+                    module.factory<TinkInvestmentViewModel>(definition = ModuleDefinitions(11) as Definition<TinkInvestmentViewModel>)
+                }
+                if (registers<TinkInstrumentViewModel>()) {
+                    module.factory<TinkInstrumentViewModel>(definition = ServiceDefinitions(7) as Definition<TinkInstrumentViewModel>)
+                }
+                if (registers<SavingsApi>()) {
+                    module.factory<SavingsApi>(definition = KoinDefinitionLambda(KoinDefinitionLambda.KIND_SAVINGS_API) as Definition<SavingsApi>)
+                }
+                if (registers<SavingsViewModel>()) {
+                    module.factory<SavingsViewModel>(definition = KoinDefinitionFactory(9) as Definition<SavingsViewModel>)
+                }
                 // bind adds ProductDetailsProvider as a second type, so a request for it yields a
                 // new SavingsDetailsProvider; the list provider below is registered the same way.
-                module.factory<SavingsDetailsProvider>(
-                    definition = SavingsDefinitions.DetailsDefinition()
-                ) bind ProductDetailsProvider::class
+                if (registers<SavingsDetailsProvider>()) {
+                    module.factory<SavingsDetailsProvider>(
+                        definition = SavingsDefinitions.DetailsDefinition()
+                    ) bind ProductDetailsProvider::class
+                }
                 // Under the SAVINGS qualifier, only requests that name that qualifier get this
                 // BaseRegistry.
-                module.factory<BaseRegistry>(
-                    qualifier = named(PaymentQualifierKey.SAVINGS),
-                    definition = DependencyDefinition(10) as Definition<BaseRegistry>
-                )
+                if (registers<BaseRegistry>()) {
+                    module.factory<BaseRegistry>(
+                        qualifier = named(PaymentQualifierKey.SAVINGS),
+                        definition = DependencyDefinition(10) as Definition<BaseRegistry>
+                    )
+                }
                 // Pulls SavingsIncludedModule's definitions into this module, so they load
                 // whenever this module does.
                 module.includes(SavingsIncludedModule.module)
-                module.factory<SavingsListProvider>(
-                    definition = SavingsDefinitions.ListDefinition()
-                ) bind ProductListProvider::class
+                if (registers<SavingsListProvider>()) {
+                    module.factory<SavingsListProvider>(
+                        definition = SavingsDefinitions.ListDefinition()
+                    ) bind ProductListProvider::class
+                }
                 Unit
             }
         }
